The internal event dispatcher in TransactionObserver is hard to follow. Two of its switch branches are exact copies, and every branch repeats the same cast-and-discard boilerplate inline. Each distinct argument shape should be spelled out once, so the dispatcher reads as a plain mapping from event to argument check. Every public callback and invoke must keep returning and throwing exactly what they do today.

The private dispatchEvent method picks a branch from eventId modulo a runtime-computed value. It then casts the elements of eventArgs to the types that event is expected to carry and returns null. The casts act as the only check: a wrong element type throws ClassCastException, a missing element throws ArrayIndexOutOfBoundsException, and a null where an int or boolean is expected throws NullPointerException when unboxed. Cases 1 and 9 are identical, each with a single FileDownloadTask cast on eventArgs[0]. Cases 3 and 8 each inline a longer block whose only meaning is the argument shape. That shape is a task with a status string, a retry flag and two worker ids in one case, and a task with a throwable and two counts in the other. Because the bodies sit inline in braces, the duplication between 1 and 9 is easy to miss, and the switch is hard to scan.

I want each argument shape written once, with the switch only routing to it. Cases 1 and 9 can fall through to a single label pair that calls one helper. Cases 3 and 8 each call a helper named for their shape. I considered dropping the unused locals entirely. But a bare cast is not a statement in Java, and replacing the casts with Class.cast calls would change behaviour for primitives: Integer.class.cast(null) returns null where (int) null throws. So the helpers keep the exact same local declarations and casts. They are private and static because they touch no instance state, and I place them at the end of the class next to invoke. Being private, they cannot collide with the invoke and callback overrides in subclasses such as AbstractEventHandler2 and ListenerNotifier.

The behaviour to preserve is strict. Every branch still returns null. Every cast runs in the same order on the same indices, so the same exception is thrown for the same bad input. The default branch still returns null without touching the arguments. The modulus expression and the case labels 1, 3, 8 and 9 stay as they are, so whatever eventId the public methods pass still lands on the same branch. Neither onOpen, onException, onFinish, onStatement nor invoke changes.

Take a call that lands on case 3 with arguments (task, "ok", true, 2, 5). Today the five inline casts succeed and null is returned. Afterwards the statement-shape helper performs the same five casts and returns null. If eventArgs[2] were the String "yes", today the (boolean) cast throws ClassCastException inside dispatchEvent. Afterwards the same cast throws the same exception one frame deeper, inside the helper. For case 9 with (task), both the old inline block and the shared task helper cast eventArgs[0] and return null.

A test should drive invoke with event ids that reach each of the four labelled branches and the default. It should assert a null return for well-formed arguments, and the same exception types as before for a wrong element type, a short array, and a null in a primitive slot.

@@ -13,32 +13,15 @@
 
     private Object dispatchEvent(int eventId, Object... eventArgs) {
         switch (eventId % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
-            case 1: {
-                FileDownloadTask task = (FileDownloadTask) eventArgs[0];
+            case 1:
+            case 9:
+                return checkTaskEvent(eventArgs);
+            case 3:
+                return checkStatementEvent(eventArgs);
+            case 8:
+                return checkExceptionEvent(eventArgs);
+            default:
                 return null;
-            }
-            case 3: {
-                FileDownloadTask task = (FileDownloadTask) eventArgs[0];
-                String status = (String) eventArgs[1];
-                boolean isRetry = (boolean) eventArgs[2];
-                int fromWorkerId = (int) eventArgs[3];
-                int toWorkerId = (int) eventArgs[4];
-                return null;
-            }
-            case 8: {
-                FileDownloadTask task = (FileDownloadTask) eventArgs[0];
-                Throwable error = (Throwable) eventArgs[1];
-                int workerId = (int) eventArgs[2];
-                int retryCount = (int) eventArgs[3];
-                return null;
-            }
-            case 9: {
-                FileDownloadTask task = (FileDownloadTask) eventArgs[0];
-                return null;
-            }
-            default: {
-                return null;
-            }
         }
     }
 
@@ -73,4 +56,26 @@
     public Object invoke(int methodId, Object... methodArgs) {
         return dispatchEvent(methodId, methodArgs);
     }
+
+    private static Object checkTaskEvent(Object[] eventArgs) {
+        FileDownloadTask task = (FileDownloadTask) eventArgs[0];
+        return null;
+    }
+
+    private static Object checkStatementEvent(Object[] eventArgs) {
+        FileDownloadTask task = (FileDownloadTask) eventArgs[0];
+        String status = (String) eventArgs[1];
+        boolean isRetry = (boolean) eventArgs[2];
+        int fromWorkerId = (int) eventArgs[3];
+        int toWorkerId = (int) eventArgs[4];
+        return null;
+    }
+
+    private static Object checkExceptionEvent(Object[] eventArgs) {
+        FileDownloadTask task = (FileDownloadTask) eventArgs[0];
+        Throwable error = (Throwable) eventArgs[1];
+        int workerId = (int) eventArgs[2];
+        int retryCount = (int) eventArgs[3];
+        return null;
+    }
 }
